Applying a voucher from the menu list can mark the wrong voucher as applied. The shared offers list can change while the confirmation dialog is open or while the pricing request is running, and today both the request and the reply handling look up the voucher again by its list position. When that happens, the app may send a different voucher's code than the one the user tapped. It may also flag another entry as applied and keep the wrong code. The voucher the user tapped should be the one sent, checked and marked applied, wherever it sits in the list.

The voucher path in `offerChecked(position)` works only with the integer `position`. It uses it to skip the tapped entry when checking for other applied coupons. It uses it again inside the confirm dialog's positive button, and it passes it to `canVoucherCodebeApplied`. That method reads `Constants.offersPageArrayData.get(position)` twice to build the request. When the reply arrives, it reads the same index again to set `Constants.copiedVoucherCode` and to decide which entry gets `setApplied(true)`.

The method's own javadoc states the assumption: the position is read again when the response arrives, so it must still point at the same entry in the shared list. Nothing enforces this. `offersPageArrayData` is a static list that other screens also read, so it is probably refilled elsewhere. Between the tap and the reply there are two waits. One is the alert dialog, which stays open until the user answers. The other is the network call. If the list is replaced or reordered during either wait, the integer now names some other entry, or nothing at all.

Here is an example. The list holds voucher "V10" at index 0 and voucher "V20" at index 1, and the user taps index 1. While the request is running, the list is refilled as an offer at 0, "V10" at 1 and "V20" at 2. The request was built before the change, so the server prices "V20" and returns code 1. The reply handler then reads index 1, sets `copiedVoucherCode` to "V10", marks index 1 applied and clears index 2. The cart was priced with one voucher, but the app remembers the other. If the list shrinks to a single entry instead, `get(1)` throws inside the callback.

The dialog makes this worse. When another coupon is already applied, the confirm dialog is shown and the request is built only when the user presses the apply button. Any change to the list while that dialog is open means the request itself carries the wrong voucher's type and code, not just the bookkeeping afterwards.

To fix this, I record which voucher the user meant at the moment of the tap, while `position` is known to be right. In the voucher branch I read `getType()` and `getVoucher_code()` into two final locals. The dialog's positive button and the direct call then pass those values instead of the index. `canVoucherCodebeApplied` takes the type and the code and builds the request from them. The request is now exactly what the user tapped, however long the dialog stays open.

The reply handler needs a position to flip flags. I get one by searching the current list for the entry that carries the captured code and type, using a small private helper that returns the index or -1. The existing loop then marks that index applied and clears every other entry, as it does now. `copiedVoucherCode` comes straight from the captured code rather than from whatever entry sits at the old index. In the example above, the search finds "V20" at index 2. So `copiedVoucherCode` becomes "V20", index 2 is flagged and "V10" at index 1 is cleared.

I considered a simpler option: capture the list element itself and call `setApplied` on that object. That fails if the list is refilled with new objects, because the flag would land on a detached element that the adapter no longer shows. It would also need the pojo type, which this code never names. Matching by code against the live list covers both reordering and refilling.

If the search returns -1, the list no longer holds the voucher. Then there is no entry to mark, and setting `copiedVoucherCode` to a code that has no entry would leave the two pieces of state out of step. In that case I leave every flag and the copied code as they are, refresh the adapter so it shows the current list, and return before the "coupon applied" alert. The user then sees a list without that voucher and no false success message. This return sits after the existing `progressDialog.dismiss()` and `isAdded()` check, so the loading dialog still closes and the fragment is still attached when the adapter is touched.

The search uses `equals` for the type, not `matches`. The caller already knows the type is exactly "Voucher", and a plain comparison avoids treating a stored string as a pattern. The code comparison is null-safe in both directions. A voucher whose code is null therefore still matches an entry whose code is null, just as the old index-based lookup would have flagged it. If two entries share the same code and type, the first one wins. That looks acceptable because they describe the same voucher to the server.

Several things stay as they are. The check for another applied coupon still runs at tap time with `i == position` skipped, so the warning behaves as before. The "Offer" branch, `offerRemoved` and the failure paths keep their current logic. Non-success codes and HTTP errors still show the same dialogs and leave flags untouched. The server sees the same arguments to `getCartDetails` as today when the list does not change, so the request format is unchanged. `newInstance` and its arguments are untouched, so `HorizontalSwipeAdapter` keeps building fragments the same way.

Two comments would become false and need rewriting. One is the javadoc of `canVoucherCodebeApplied`, which talks about re-reading the position. The other is the note in the success loop that says the applied entry is "the one at this position". Both will describe matching by voucher code instead. I also add a short comment in `offerChecked` explaining why the values are captured there.

A test should fill `offersPageArrayData` with two vouchers and trigger `offerChecked(1)`. It should then reorder the list before the reply arrives and check four things: the request carried the second voucher's code, only the entry with that code ends up applied, `copiedVoucherCode` equals it, and the other entry is cleared. A second case should empty the list before the reply and check that no exception is thrown, nothing is flagged, the copied code is unchanged and no success alert appears. A third case should confirm that with an unchanged list the result matches today's behaviour exactly.

@@ -124,6 +124,12 @@
                         swiggyTypeCategoryMenu.replaceMenuPage(1);
 
                     } else if (Constants.offersPageArrayData.get(position).getType().matches("Voucher")) {
+                        // Take the voucher's type and code now, while position still points at the
+                        // tapped entry. The list is static and shared, so it may change while the
+                        // confirm dialog is open or while the request is running.
+                        final String voucherType = Constants.offersPageArrayData.get(position).getType();
+                        final String voucherCode = Constants.offersPageArrayData.get(position).getVoucher_code();
+
                         // The tapped entry is skipped, so tapping an already applied voucher goes
                         // straight to the server check without the warning.
                         boolean alreadyAppliedSomeOtherCoupon = false;
@@ -151,13 +157,13 @@
                                         public void onClick(DialogInterface dialogInterface, int i) {
                                             // Confirming here replaces the other coupon, because a
                                             // successful apply clears every other entry's flag.
-                                            canVoucherCodebeApplied(position);
+                                            canVoucherCodebeApplied(voucherType, voucherCode);
                                         }
                                     });
 
                             builder.show();
                         } else {
-                            canVoucherCodebeApplied(position);
+                            canVoucherCodebeApplied(voucherType, voucherCode);
                         }
 
                     }
@@ -199,14 +205,15 @@
 
     /**
      * Asks the server to price the cart with this voucher and marks it applied only if the server
-     * accepts it. The position is read again when the response arrives, so it must still point at
-     * the same entry in the shared list.
+     * accepts it. The voucher is identified by its type and code, not by its list position, and is
+     * looked up again by code when the response arrives, so changes to the shared list in the
+     * meantime cannot move the applied flag onto another entry.
      */
-    private void canVoucherCodebeApplied(int position) {
+    private void canVoucherCodebeApplied(final String voucherType, final String voucherCode) {
         ProgressDialog progressDialog=ConstantMethods.ShowLoading(getActivity(),getString(R.string.applyingCoupon));
         RestClient.getApiClient(Constants.baseUrlNewV1)
                 .getCartDetails(ConstantMethods.getCartItemsFormatInJson(getActivity(),
-                        true, Constants.offersPageArrayData.get(position).getType(), 0, Constants.offersPageArrayData.get(position).getVoucher_code(),""))
+                        true, voucherType, 0, voucherCode,""))
                 .enqueue(new Callback<ReceiveLoadCartItems>() {
                     @Override
                     public void onResponse(Call<ReceiveLoadCartItems> call, Response<ReceiveLoadCartItems> response) {
@@ -219,12 +226,22 @@
                             // Code 1 means the voucher was accepted. Any other code shows the
                             // server's own message and leaves the applied flags unchanged.
                             if (response.body().getCode() == 1) {
+                                // Look the voucher up again by its code; the entry may have moved
+                                // or gone while the request was running.
+                                int appliedPosition = findVoucherPosition(voucherType, voucherCode);
+                                if (appliedPosition < 0) {
+                                    // The list no longer holds this voucher, so there is nothing to
+                                    // mark. Leave every flag and the copied code as they are.
+                                    showMenuAdapterNewNew.notifyDataSetChanged();
+                                    return;
+                                }
+
                                 // Mark only the selected voucher as applied
-                                Constants.copiedVoucherCode=Constants.offersPageArrayData.get(position).getVoucher_code();
-                                // After a success, exactly one entry is applied: the one at this
-                                // position.
+                                Constants.copiedVoucherCode=voucherCode;
+                                // After a success, exactly one entry is applied: the one that
+                                // carries this voucher code.
                                 for(int i=0;i<Constants.offersPageArrayData.size();i++){
-                                    if(i==position){
+                                    if(i==appliedPosition){
                                         Constants.offersPageArrayData.get(i).setApplied(true);
                                     } else {
                                         Constants.offersPageArrayData.get(i).setApplied(false);
@@ -248,6 +265,20 @@
                         Dialogs.showSimpleAlertWithDisMissBtn(getActivity(),getString(R.string.responseFailure),String.valueOf(t.getLocalizedMessage()),getString(R.string.okText));
                     }
                 });
+    }
+
+    /**
+     * Returns the current position of the entry with this type and voucher code in the shared
+     * list, or -1 if no entry carries them any more. The first match wins.
+     */
+    private int findVoucherPosition(String voucherType, String voucherCode) {
+        for (int i = 0; i < Constants.offersPageArrayData.size(); i++) {
+            String code = Constants.offersPageArrayData.get(i).getVoucher_code();
+            boolean sameCode = voucherCode == null ? code == null : voucherCode.equals(code);
+            if (sameCode && voucherType.equals(Constants.offersPageArrayData.get(i).getType()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
